The class configuration comparison always reads the target database with a schema built from the source database's related tables. When the target's class configuration tables differ from the source's, which is the normal case across an upgrade, the target data is read through the wrong layout. The differences reported may then be incomplete or misleading. Callers should be able to ask for the target to be read with a schema built from its own tables. The current behaviour must stay the default so that existing callers and tests get exactly what they get today.

Today `ClassConfigCompareTask.compute` does three things. It asks a `ClassConfigurationTableListProvider` for the related tables of the source database and builds one `Schema` from them with `DatabaseSchemaProvider`. It then creates two `ClassConfigurationLoaderTask`s, one for the source and one for the target, both with that same `sourceSchema`, and forks them with `invokeAll`. The comment above the schema build says it plainly: the target is read with the source's table layout. The file header repeats this ("both use that source schema").

This only works when both databases share a table layout. An upgrade comparison exists because they may not. If the target's related tables have a column or a table the source lacks, the loader for the target is driven by a schema that does not describe it. Exactly what the loader does with that depends on `ClassConfigurationDataProviderFactory`. It probably reads only what the source schema names, or fails with an `SQLException` when a column in the source schema does not exist on the target. Either way the comparison cannot see the target's real shape. No option lets a caller change that.

What I want is an opt-in choice on the executor. When it is set, the task also builds a schema from the target database's own related tables, and the target loader uses that schema. The source side stays exactly as it is. The existing two-argument constructor keeps today's behaviour by delegating with the option off. `ClassSummaryMain` and `ConfigurationDataCompareTest` both construct the executor with two arguments and call `execute`, so they compile and behave exactly as before.

I considered making a separate target schema the new default. That would quietly change what existing callers get, and the test that compares data today would suddenly run against a different schema for the target. I also considered letting the caller pass a ready-made `Schema` for the target. But building a schema needs the table list provider and the schema provider against a live `Database`. The task already does exactly that for the source, and pushing it onto callers would duplicate the logic. A boolean on the constructor, stored in a final field `separateTargetSchema`, is the smallest thing that expresses the choice. I add a plain getter so a caller that was handed an executor can tell which mode it is in.

Since the task is a non-static inner class, `compute` can read the flag directly, just as it already reaches `getSource` and `getTarget`. The class comment says it is inner for that reason, so I extend it to mention the flag.

Building a schema now happens up to twice, once per database. I move the two lines into a private `buildSchema(Database db)` on the task, declared `throws SQLException`. The current try block only catches `SQLException`, so the provider constructor or `getRelatedTables` or `build` must already declare it. The helper therefore does not change which checked exceptions escape. The source build becomes a call to this helper inside the unchanged try/catch, with the unchanged early return.

For the target schema I add a second try/catch that runs only when `separateTargetSchema` is true. If it throws, I record the exception on `result.getLeft()` and return before forking anything. I keep it on the left element on purpose. The task already puts every failure there, including a target load failure, and `execute` checks the left element first. Putting this one on the right would still be caught by the `else if`, but it would break the convention the comments in `execute` describe. I update that comment in `execute` to name the target schema failure as well. When the flag is off, `targetSchema` is simply assigned `sourceSchema`, and the target loader gets the identical object it gets today.

Order matters a little. The source schema is still built first and its failure still wins. If the source build fails, the target build is never attempted, so a double failure reports the source exception. That matches how the task already prefers `sResult` over `tResult` when both loads fail.

Consider an example where the flag is off and both databases load cleanly. `sourceSchema` is built from the source tables, `targetSchema` is the same reference, and both loaders run as today. The pair carries both maps, and `execute` runs the preprocessor and the quick diff on them. The result is identical to the present code in every respect.

Now take the flag on, with a target whose table list query raises an `SQLException`. Under the present lines this case cannot occur, because the target's tables are never queried and the target is simply loaded with the source schema. Under the new lines the source schema builds, then `buildSchema(getTarget())` throws. The left result holds that exception, both config maps stay the empty `HashMap` that `ClassConfigResult` starts with, and no loader is forked. `execute` sees `r.getLeft().hasFailed()`, rethrows, and the catch wraps it in `CompareException` with the existing message "Error occurred while comparing class definitions from source and target ". The caller sees the same exception type and text as for any other failure. Only the cause differs.

With the flag on and both builds succeeding, the two loaders are given different schemas and still run in parallel through `invokeAll`. The joins, the failure merge and the assignment of config data to left and right are untouched. Because the preprocessor and quick diff only see the two maps, they need no change. They may report more differences than before, which is the point of the option.

The comments that my change would make false need mending. The file header says both loaders use the source schema. The comment above the schema build says the target is read with the source's layout. The `execute` comment lists which failures land on the left. I rewrite the header to say the source schema is the default and describe the separate-target mode. I move the layout remark to the `else` branch where it is still true, and extend the `execute` comment. The loader task, `ClassConfigResult` and the early-return comment stay correct as they are.

A test should pin down four things. The two-argument constructor and the three-argument constructor with `false` produce the same result for the same pair of databases, and `isSeparateTargetSchema` reports false for the former. With `true`, a target whose related tables cannot be listed makes `execute` throw `CompareException`, with the `SQLException` from the target as its cause and no loader run. With `true` and a target whose tables carry an extra column, the target configuration is loaded without falling back to the source layout. The difference then shows up in `getDifferences`.

@@ -2,7 +2,9 @@
  * Loads class configuration from a source and a target database in parallel on a shared fork/join
  * pool, then removes matching groups and computes a quick list of differences. execute submits one
  * top-level task, which first builds a schema from the source database's related tables and then
- * forks two loader tasks, one per database, that both use that source schema. Tasks never throw
+ * forks two loader tasks, one per database. By default both loaders use that source schema; when
+ * the executor is created with a separate target schema, the task also builds a schema from the
+ * target database's own related tables and the target loader uses it instead. Tasks never throw
  * load errors; they record them in a ClassConfigResult, and execute rethrows the first one it
  * finds. The preprocessor removes identical groups from the maps read back from the result before
  * the quick diff sees them, so the order of the last three steps matters.
@@ -26,8 +28,28 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ClassConfigurationCompareExecutor extends AbstractCompareExecutor<ClassCompareResult> {
+    /**
+     * When true, the target database is read with a schema built from its own related tables
+     * instead of the source database's table layout.
+     */
+    private final boolean separateTargetSchema;
+
     public ClassConfigurationCompareExecutor(Database source, Database target) {
+        this(source, target, false);
+    }
+
+    /**
+     * @param separateTargetSchema true to build the target schema from the target database's own
+     *        related tables; false to read the target with the source schema, as the two-argument
+     *        constructor does
+     */
+    public ClassConfigurationCompareExecutor(Database source, Database target, boolean separateTargetSchema) {
         super(source, target);
+        this.separateTargetSchema = separateTargetSchema;
+    }
+
+    public boolean isSeparateTargetSchema() {
+        return separateTargetSchema;
     }
 
     @Override
@@ -40,8 +62,8 @@
             // source outcome and the right element the target outcome.
             Pair<ClassConfigResult, ClassConfigResult> r = CommonForkAndJoinPool.INSTANCE.invoke(task);
 
-            // compute records every failure on the left element, including a target load failure,
-            // so this check is the one that catches them.
+            // compute records every failure on the left element, including a target load failure
+            // and a target schema failure, so this check is the one that catches them.
             if (r.getLeft().hasFailed()) {
                 throw r.getLeft().getException();
             } else  if (r.getRight().hasFailed()) {
@@ -67,31 +89,51 @@
     }
 
     /**
-     * Inner (non-static) class so that compute can reach the enclosing executor's getSource and
-     * getTarget.
+     * Inner (non-static) class so that compute can reach the enclosing executor's getSource,
+     * getTarget and separateTargetSchema.
      */
     class ClassConfigCompareTask extends RecursiveTask<Pair<ClassConfigResult, ClassConfigResult>> {
         private static final long serialVersionUID = -4501990652233515105L;
+
+        /**
+         * Builds a schema from the related class configuration tables of the given database.
+         */
+        private Schema buildSchema(Database db) throws SQLException {
+            ClassConfigurationTableListProvider tlProvider = new ClassConfigurationTableListProvider(db);
+            return new DatabaseSchemaProvider(db).build(tlProvider.getRelatedTables());
+        }
 
         @Override
         protected Pair<ClassConfigResult, ClassConfigResult> compute() {
             Pair<ClassConfigResult, ClassConfigResult> result = Pair.of(new ClassConfigResult(), new ClassConfigResult());
             Schema sourceSchema = null;
+            Schema targetSchema = null;
 
             try {
-                ClassConfigurationTableListProvider tlProvider = new ClassConfigurationTableListProvider(getSource());
-                // The schema is built only from the source database, and both loader tasks below
-                // reuse it, so the target is read with the source's table layout.
-                sourceSchema = new DatabaseSchemaProvider(getSource())
-                        .build(tlProvider.getRelatedTables());
+                sourceSchema = buildSchema(getSource());
             } catch (SQLException e) {
                 result.getLeft().setException(e);
                 // Returns early with both config maps still empty; the loaders are never started.
                 return result;
             }
 
+            if (separateTargetSchema) {
+                try {
+                    targetSchema = buildSchema(getTarget());
+                } catch (SQLException e) {
+                    // Recorded on the left element like every other failure in this task, so the
+                    // first check in execute reports it; the loaders are never started.
+                    result.getLeft().setException(e);
+                    return result;
+                }
+            } else {
+                // Without a separate target schema both loaders reuse the source schema, so the
+                // target is read with the source's table layout.
+                targetSchema = sourceSchema;
+            }
+
             RecursiveTask<ClassConfigResult> sourceTask = new ClassConfigurationLoaderTask(sourceSchema, getSource());
-            RecursiveTask<ClassConfigResult> targetTask = new ClassConfigurationLoaderTask(sourceSchema, getTarget());
+            RecursiveTask<ClassConfigResult> targetTask = new ClassConfigurationLoaderTask(targetSchema, getTarget());
 
             // Forks both loaders and waits for them, so the joins below return finished results
             // without blocking again.
